Reading a CertificateIDs element that contains an empty or whitespace-only CertificateID (for example `<CertificateID>   </CertificateID>`) currently leaves an empty string in the certificate ID list. A nil element probably leaves a null. Neither value is a valid NCName or names any certificate. Callers iterating the IDs have to guard against them, and re-marshalling writes the empty element straight back out.

After unmarshalling, the list should hold only real IDs, with blank and null entries gone. Well-formed input and IDs that callers add to the list themselves should behave exactly as today.

The class binds a repeating CertificateID element to `certificateID`, a `List<String>`. Each item passes through `CollapsedStringAdapter` and is declared as an NCName. The adapter only normalises whitespace: it trims the value and collapses inner runs. So a CertificateID element with no text, or with only spaces, tabs or newlines, comes out as the empty string. JAXB appends that value to the list like any other. A nil entry probably reaches the list as null. The `@XmlSchemaType(name = "NCName")` annotation does no checking without a schema attached, and the field comment already admits that `required = true` does not enforce a minimum length.

Here is what that means for one input. `<CertificateIDs><CertificateID>cert1</CertificateID><CertificateID>   </CertificateID></CertificateIDs>` currently gives `getCertificateID()` the value `["cert1", ""]`. A caller that turns each entry into a certificate lookup will search for an ID of length zero. Marshalling the same object again writes `<CertificateID></CertificateID>`, which a stricter peer would reject as an invalid NCName. With the fix, the same input gives `["cert1"]`, and re-marshalling writes only the one element.

The place to fix this is the point where the object is filled from XML, not the getter. The getter returns a live list that callers are told to mutate directly. Filtering inside it on every call would either copy the list, which breaks the documented contract, or rewrite it behind the caller's back each time. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs once, after the element has been read, and touches nothing that code writes into the list later. Callback methods are found reflectively and may be private, so no public surface is added. The only new import is `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses.

I considered throwing from the callback to reject the document, but I don't want to. How the runtime surfaces exceptions from callbacks is not something I want callers to depend on. A single stray empty element next to valid IDs is better tolerated than allowed to fail a whole response. Dropping the entries matches the existing lenient stance, where an empty list is already accepted. A custom adapter that returns null for blanks would still leave nulls in the list, so it does not solve the problem by itself.

The filter removes entries that are null or empty after trimming. Trimming is redundant after the collapsing adapter, but it costs nothing and keeps the check correct if the adapter is ever changed. `removeIf` works on the `ArrayList` that JAXB fills. If `certificateID` is still null, because no CertificateID element was present, the callback leaves it alone. The getter's lazy creation keeps handling that case as it does today.

There is one edge case. If every entry was blank, the list ends up empty. That is the same state as an element with no IDs at all, and the field comment already says an empty list can be marshalled. I extend that comment so it no longer implies that every parsed item survives. I also update the getter's comment about an element with no IDs, and the class Javadoc, so readers learn that blank and nil entries are dropped on unmarshal.

Nothing else changes for callers. `getOtherAttributes` and the unknown-attribute round trip are untouched, and so is the order of the surviving IDs. Code that builds a `CertificateIDs` and passes it into a `Keystore` constructor still gets exactly the list it built, because the callback only runs on unmarshal. If such code adds an empty string itself, that string is still marshalled as before.

A test should unmarshal the mixed example above and assert the result is `["cert1"]`. It should also unmarshal a document whose only CertificateID is blank and assert an empty list. Another case should show that IDs containing inner whitespace are collapsed but kept. A last check should build an object in code, add `""` through `getCertificateID()`, and confirm it is left in place, so the filter is shown to apply only to unmarshalled input.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -17,14 +18,16 @@
 
 /**
  * Named schema type holding one or more certificate IDs. Any attributes not bound to a field are
- * kept in otherAttributes.
+ * kept in otherAttributes. Blank or nil CertificateID elements are dropped when the type is
+ * unmarshalled, since they name no certificate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificateIDs", propOrder = { "certificateID" })
 public class CertificateIDs {
 
-    // The adapter collapses whitespace in each list item. The required flag does not enforce a
-    // minimum length, so an empty list can still be marshalled.
+    // The adapter collapses whitespace in each list item, which turns an empty or whitespace-only
+    // element into an empty string; such items (and nil ones) are removed in afterUnmarshal. The
+    // required flag does not enforce a minimum length, so an empty list can still be marshalled.
     @XmlElement(name = "CertificateID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -59,12 +62,31 @@
      * @return The value of the certificateID property.
      */
     public List<String> getCertificateID() {
-        // The list is created lazily, so callers never get null. An element with no IDs yields an
-        // empty list.
+        // The list is created lazily, so callers never get null. An element with no IDs, or with
+        // only blank IDs, yields an empty list.
         if (certificateID == null) {
             certificateID = new ArrayList<>();
         }
         return this.certificateID;
+    }
+
+    /**
+     * Drops certificate IDs that carry no usable value after unmarshalling.
+     * 
+     * <p>
+     * An empty or whitespace-only CertificateID element is collapsed by the adapter to an empty
+     * string, and a nil element yields null. Neither is a valid NCName nor names any certificate,
+     * so such entries are removed instead of being handed to callers. IDs added to the live list
+     * by code are not touched. JAXB invokes this method reflectively once the element is read.
+     * 
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (certificateID == null) {
+            return;
+        }
+        certificateID.removeIf(id -> id == null || id.trim().isEmpty());
     }
 
     /**
